The router config registry lets callers register a config from a map of providers and read providers back one class at a time. There is no way to take an existing registered config and make a variant of it, such as the same setup with a different path calculator. To do that today, a caller has to ask for all sixteen provider types one by one and rebuild the map by hand. The registry should let callers read a registered config back as a map of providers. It should also let them register a new config based on an existing one, with selected providers replaced or removed. The usual checks and rejections must still apply.

Right now `register` copies up to sixteen recognised providers out of a map into a fresh `RouterConfig`. It rejects the map if `PathCalculator` or `BendHandler` ends up null, and stores the config under its id. After that, the only way back out is `get(id, type)`, which compares the class by identity against the same sixteen interfaces. Nothing turns a stored config back into the map form that `register` accepts. Deriving one config from another is a natural thing to want, since `createDefaultProviders` already hands out a mutable map "so callers can add further entries". Today a caller who wants that has to know the full list of provider interfaces and call `get` for each one.

I want two capabilities. The first is a public method that returns a fresh mutable map of a registered config's non-null providers, keyed by interface class. It returns null for an unknown id, which matches how `get` answers an unknown id. The second is a three-argument `register(id, baseId, overrides)`. It starts from the base config's map, lays the overrides over it, and hands the result to the existing two-argument `register`.

The snapshot method needs the list of provider interfaces. I could write sixteen more `if` blocks, or sixteen `put` calls reading fields off the config. Instead I will keep the list once in a private static `PROVIDER_TYPES` array, loop over it and call `get(id, type)` for each entry. That reuses the exact-identity lookup that `get` already performs, so the map's keys are exactly the classes `get` answers for. A future provider type then needs adding to the array as well as to `register` and `get`, which the array's comment states. I leave `register` and `get` themselves alone. Their results and exceptions are what the test relies on, and rewriting them around the array would be a separate refactoring.

The snapshot first checks `configs.containsKey(id)`. Without that check, an unknown id would yield an empty map rather than null, and the three-argument `register` could not tell "no such base" from "base with no providers". Registered configs are never stored as null values, because `register` always puts a newly built `RouterConfig`. So `containsKey` agrees with the null test that `get` uses. Null providers are left out of the map rather than stored as null values. That keeps the map the same shape as the one from `createDefaultProviders`, and `register` treats a missing key and a null value identically anyway.

For the derived registration, an unknown `baseId` throws `IllegalArgumentException`, as `apply` does for an unknown id. I give it a short message naming the base. The overrides go in with `putAll`, so an override for a class replaces the base entry. An explicit null value in the overrides survives into the map and clears that provider, because `register` reads it back with `providers.get` and gets null. If the cleared provider is `PathCalculator` or `BendHandler`, the existing checks reject it with "Need PathCalculator instance!" or "Need BendHandler instance!". Since those checks run before `configs.put`, nothing is stored. Unrecognised keys in the overrides are simply ignored by `register`, as they are today. Passing the same id as the base replaces the base config with the derived one, which is consistent with a repeated id replacing the earlier config.

The derived config shares provider instances with the base; nothing is copied or constructed. That matches the rest of the class, which stores whatever objects it is given. It also means a provider with state sees calls from both configs. I state this sharing in the three-argument `register` comment, beyond "every non-null provider". The snapshot map itself is new on every call, so a caller mutating it does not touch the stored config.

Here is an example. Suppose "r" is registered from `createDefaultProviders()`. Today a caller who wants the same setup with a custom calculator `calc` must build a new map by hand. With the change, `getProviders("r")` returns a two-entry map of the `DefaultBendHandler` and `DefaultPathCalculator` that "r" holds. Then `register("fast", "r", overrides)`, where overrides maps `PathCalculator.class` to `calc`, gives "fast" the same bend handler instance as "r", `calc` as its calculator, and the other fourteen fields null. Continuing from there, `register("bad", "r", m)`, where `m` maps `BendHandler.class` to null, throws "Need BendHandler instance!" and "bad" never appears in `names()`. `register("x", "missing", m)` throws before the overrides are even read.

The default config still cannot be used as a base, because it is never stored in `configs`. So I extend that comment to say that the snapshot method and the derived `register` cannot reach it either. The class header gains a sentence about reading a config back as a map and deriving one, and the two-argument `register` comment points at the three-argument form. Existing callers are unaffected. `register("r", providers)` still resolves to the two-argument overload, and `get`, `apply`, `names` and `unregister` do not change.

Tests should pin down several cases. The snapshot of a config registered from `createDefaultProviders` should equal that map entry by entry, and `getProviders` of an unknown id should be null. A derived config should keep base instances for classes that are not overridden and use the override where one is given. A null override of `BendHandler` should be rejected without registering anything, and an unknown base id should throw `IllegalArgumentException`. It is also worth asserting that mutating a returned snapshot does not change what `get` returns for the base id.

@@ -4,7 +4,9 @@
  * calculator. register copies every recognized provider into a new config and rejects maps lacking
  * a PathCalculator or BendHandler. get reads one provider back by class, and apply attaches a
  * registered config to a ClassRefCache and refreshes it. The set returned by names is a read-only
- * live view of the map's keys, so it follows later register and unregister calls.
+ * live view of the map's keys, so it follows later register and unregister calls. A registered
+ * config's providers can be read back as a map, and a new config can be registered from an
+ * existing one with some of its providers replaced or removed.
  */
 package app.router;
 
@@ -15,6 +17,16 @@
 
 public final class RouterConfigRegistry {
     private final RouterConfig defaultConfig = new RouterConfig("DEFAULT");
+    /**
+     * Every provider interface a RouterConfig holds, in the order register and get handle them.
+     * A new provider type has to be listed here as well as in register and get.
+     */
+    private static final Class[] PROVIDER_TYPES = {
+        NodeProvider.class, EdgeProvider.class, PortProvider.class, LabelProvider.class,
+        ChainProvider.class, PathCalculator.class, SegmentProvider.class, GroupProvider.class,
+        ObstacleProvider.class, RouteListener.class, BendHandler.class, BendLayout.class,
+        PortLayout.class, LabelLayout.class, GroupLayout.class, PathResult.class
+    };
     /**
      * Maps id strings to RouterConfig; raw types, so every read casts.
      */
@@ -55,7 +67,8 @@
      * Classes absent from the map leave their field null, and only PathCalculator and BendHandler
      * are checked. Checks run before configs.put, so a rejected map leaves the registry unchanged,
      * while a repeated id replaces the earlier config. Example: the map from
-     * createDefaultProviders registers with the other fourteen fields null.
+     * createDefaultProviders registers with the other fourteen fields null. The three-argument
+     * register builds its map from an already registered config instead.
      */
     public void register(String id, Map providers) {
         RouterConfig cfg = new RouterConfig(id);
@@ -85,6 +98,22 @@
     }
 
     /**
+     * Registers id with the providers of the already registered baseId, each entry of overrides
+     * replacing the base entry for the same class. An unknown baseId throws, as apply does. A null
+     * value in overrides removes that provider, so removing PathCalculator or BendHandler is
+     * rejected by the same checks as in the two-argument register. Provider instances are shared
+     * with the base config, not copied.
+     */
+    public void register(String id, String baseId, Map overrides) {
+        Map provs = getProviders(baseId);
+        if (provs == null) {
+            throw new IllegalArgumentException("Unknown base config: " + baseId);
+        }
+        provs.putAll(overrides);
+        register(id, provs);
+    }
+
+    /**
      * Compares by exact Class identity, so a subtype's Class returns null, as do an unknown id and
      * an unlisted type.
      */
@@ -145,7 +174,27 @@
     }
 
     /**
-     * This config is never stored in configs, so get, names and apply cannot reach it.
+     * Returns a fresh mutable map holding every non-null provider of the registered config, keyed
+     * by its interface class, or null for an unknown id. Passing it to register reproduces the
+     * config under any id; callers may replace or add entries first.
+     */
+    public Map getProviders(String id) {
+        if (!configs.containsKey(id)) {
+            return null;
+        }
+        Map provs = new HashMap();
+        for (int i = 0; i < PROVIDER_TYPES.length; i++) {
+            Object provider = get(id, PROVIDER_TYPES[i]);
+            if (provider != null) {
+                provs.put(PROVIDER_TYPES[i], provider);
+            }
+        }
+        return provs;
+    }
+
+    /**
+     * This config is never stored in configs, so get, getProviders, names, apply and the
+     * three-argument register cannot reach it.
      */
     RouterConfig getDefaultConfig() {
         return defaultConfig;
